The OTP choice screen lists every delivery item it receives, including items whose type it has no screen for. Such a row looks like any other choice, but tapping it does nothing: the user gets neither a navigation nor a message and may think the app is stuck while waiting to verify. The screen should list only the choices it can actually open. WhatsApp, SMS and missed-call items must keep their order, their masked phone and their destinations, and items of any other type should no longer appear, whatever their enable value.

The fragment builds its rows with `initOtp.list_otp.map`, which turns every received item into a copy for `otpAdapter`. Nothing on that path looks at whether the item's type is one the fragment can handle. The only place where the type matters is the `onItemClick` lambda, where a `when` compares `it.type` with `TypeOtp.WA.type`, `TypeOtp.SMS.type` and `TypeOtp.MISS_CALL.type`. That `when` has no `else`, so any other type falls through silently, as the comment above the click handler already says.

The cause is therefore that two parts of `onViewCreated` disagree about what counts as a choice. The mapping accepts everything, while the click handler accepts three types. The items come from the host activity, and the list probably originates on a server, so a delivery method can turn up that this version of the app has no screen for. The user then sees a row that offers a delivery method and gets no reaction at all from tapping it.

Two example lists show the difference. Suppose `list_otp` holds three items with the types `TypeOtp.WA.type`, `TypeOtp.SMS.type` and some fourth value equal to none of the three. Today the adapter receives three copies, and a tap on the third one matches no branch. After the change the adapter receives two copies, WA first and SMS second, and each of them leads somewhere. If the list holds a single item of type `TypeOtp.MISS_CALL.type`, the adapter receives that one copy before and after, and tapping it navigates to the missed-call screen in both cases.

I could add a second condition on the three types next to the mapping and leave the `when` as it is. That would cure the symptom, but it would write the set of supported types twice. Someone who later adds a branch for a new method would also have to remember the condition, or the new choice would never be listed. I prefer a single function, `directionsFor`, that takes an item and returns its `NavDirections`, or null when the type has no screen. The list is filtered by whether that result is null, and the click handler navigates with the same result, so the two cannot drift apart.

Another option is an `else` branch that tells the user the method is unavailable. It would be better than silence, but it still offers a choice that can never succeed, and it needs a new user-facing text. Leaving the item out is the more honest behaviour, because the person on this screen only wants a way to receive the code.

Calling `directionsFor` while the list is built is safe. It only creates the navigation action objects and does not touch `findNavController()`, which is still called only on a tap. The filter runs before the mapping, so a dropped item is never copied and its phone is never passed through `toUserPhone(4)`. `filter` keeps the original order, and the arguments passed to `InitOtpData.ItemOtp` for the remaining items do not change.

The `enable` value plays no part in the filter. A disabled item of a known type is still listed exactly as it is now, and how it looks is probably decided by the adapter. A disabled item of an unknown type disappears along with the enabled ones, since it could not lead anywhere either. If every item has an unknown type, the list is empty. The user can still leave through `kembali`, and rows that ignore every tap would not have helped them verify.

`CallOTPActivity` places this fragment in its navigation graph with `fragment<CallOTPFragment>(channel)`, and that keeps working, because neither the class name nor its constructor changes. The click handler also keeps a null check through `?.let`. With the filtered list it should never meet a null, but the return type requires the check and it costs nothing. The comments need attention as well: the header says that each item is copied, and the note about taps that do nothing no longer describes anything a user can reach.

A test should start the fragment with a mixed list and check that only the WA, SMS and missed-call items reach the adapter, in their original order and with the phone reformatted. It should also tap one row of each type and check the resulting destination. A further case with only unknown types should show no rows and no crash, and one with a disabled SMS item should show that the item is still listed.

@@ -1,8 +1,8 @@
 /*
  * Shows the OTP delivery choices passed in by the host activity and opens the screen for the one
- * the user taps. It reads the InitOtpData extra lazily, shows a warning banner with its info text
- * when isTrouble is set, copies each item with its phone run through toUserPhone(4), and gives the
- * list to OtpAdapter.
+ * the user taps. Choices of a type that has no screen here are left out. It reads the InitOtpData
+ * extra lazily, shows a warning banner with its info text when isTrouble is set, copies each
+ * remaining item with its phone run through toUserPhone(4), and gives the list to OtpAdapter.
  */
 package com.bm.main.fpl.ui.call_otp
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bm.main.fpl.R
 import com.bm.main.fpl.databinding.FragmentCallOtpBinding
@@ -30,6 +31,20 @@
         requireActivity().intent.getSerializableExtra("init_otp") as InitOtpData
     }
 
+    // Where tapping the item leads, or null when its type has no screen here. Both the list and the
+    // click handler rely on this, so a new type only has to be added in this one place.
+    private fun directionsFor(item: InitOtpData.ItemOtp): NavDirections? {
+        return when (item.type) {
+            TypeOtp.WA.type ->
+                CallOTPFragmentDirections.actionCallOTPFragmentToCallOTPWAFragment()
+            TypeOtp.SMS.type ->
+                CallOTPFragmentDirections.actionCallOTPFragmentToCallOTPSMSFragment()
+            TypeOtp.MISS_CALL.type ->
+                CallOTPFragmentDirections.actionCallOTPFragmentToCallOTPMisscallFragment()
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.kembali.setOnClickListener {
@@ -41,9 +56,9 @@
             binding.warningText.text = initOtp.info
         }
 
-        // Copies keep type, title, image and enable as they are; only the phone is reformatted for
-        // display.
-        val list = initOtp.list_otp.map {
+        // Only items that lead to a screen are listed. Copies keep type, title, image and enable as
+        // they are; only the phone is reformatted for display.
+        val list = initOtp.list_otp.filter { directionsFor(it) != null }.map {
             InitOtpData.ItemOtp(
                 it.type,
                 it.title,
@@ -56,18 +71,9 @@
         otpAdapter.updateList(list)
 
         binding.rvOtp.adapter = otpAdapter
-        // An item whose type matches none of the three branches does nothing when tapped.
-        otpAdapter.onItemClick = {
-            when (it.type) {
-                TypeOtp.WA.type -> findNavController().safeNavigate(
-                    CallOTPFragmentDirections.actionCallOTPFragmentToCallOTPWAFragment()
-                )
-                TypeOtp.SMS.type -> findNavController().safeNavigate(
-                    CallOTPFragmentDirections.actionCallOTPFragmentToCallOTPSMSFragment()
-                )
-                TypeOtp.MISS_CALL.type -> findNavController().safeNavigate(
-                    CallOTPFragmentDirections.actionCallOTPFragmentToCallOTPMisscallFragment()
-                )
+        otpAdapter.onItemClick = { item ->
+            directionsFor(item)?.let { directions ->
+                findNavController().safeNavigate(directions)
             }
         }
     }
